Log lines from the overlay are hard to read when they include a command. The singleton action events and the stop and pause record commands have no readable text form, so they print as a class path plus an identity hash. A StartRecord whose durations look inconsistent prints just like a good one. That matters because the constructor takes the maximum first and the available time second, and swapping them is easy. Every command should print a short, stable name. StartRecord should visibly mark negative durations, and any available time larger than the maximum.

Two closed command families travel through the controller: the `ActionEvent` subclasses passed to `handleAction` and the `RecordCommand` subclasses passed to `handleRecordCommand`. Every one except `StartRecord` is a bare singleton holding only its `instance` field. None of them overrides `toString`. Implementations of the controller are the obvious place to log what arrives, so the text of these objects is what ends up in diagnostics. Today that text is whatever `Object.toString` gives: the binary class name, a dollar-separated path through the nested types, then an at sign and a hex identity hash.

Take `ActionEvent.Dismiss.instance` as an example. Today it prints something like `app.pip.OverlayController$ActionEvent$Dismiss@` followed by a hash that changes between runs. That is noisy, it ties the log to the package layout, and the trailing hash hints at identity where only the type matters. After the change it prints `Dismiss`. The same holds for `Retry`, `Confirm`, `Close` and `Skip`, and on the recording side for `StopRecord` and `PauseRecord`.

I could put a single `toString` on each abstract base class built from `getClass().getSimpleName()`. That is shorter, but the output then depends on the runtime class name. If the classes are ever renamed or repackaged by the build, the log text silently changes with them. A literal string in each subclass is boring and explicit, and it stays fixed. The two families are closed and small, five events and two singleton commands, so seven short methods are cheap. They also follow the style the file already uses: `StartRecord` spells out its own `toString` by hand rather than reflecting over its fields.

I choose names without a family prefix. No name is shared between `ActionEvent` and `RecordCommand`, and whoever logs a command usually knows which handler received it. That keeps the output as terse as `StartRecord(...)` already is. I do not add `@Override`, because the existing `toString`, `equals` and `hashCode` in `StartRecord` go without it.

The second gap is in `StartRecord` itself. The constructor's Javadoc warns that it takes `maxDurationMs` first and `availableDurationMs` second, while the fields are declared the other way round. That is exactly the sort of order that gets swapped at a call site. The object carries no check, and its `toString` just reports the two numbers. A swapped call produces a perfectly normal-looking line. Going by the names, the available time is probably meant never to exceed the maximum, and neither value is meant to be negative. I will treat those as things worth flagging in the log, not as errors. Throwing from the constructor would change behaviour for callers that construct the command today, and the task is only about visibility.

So `toString` keeps its current opening: `StartRecord(maxDurationMs=`, the max, `, availableDurationMs=`, the available value. After that it can append two markers before the closing parenthesis. `, negativeDuration` appears when either value is below zero. `, availableExceedsMax` appears when `availableDurationMs` is strictly greater than `maxDurationMs`. Equal values are not flagged, because a fresh recording with its full budget left plausibly has available equal to max.

Under both versions, `StartRecord(1000, 500)` prints `StartRecord(maxDurationMs=1000, availableDurationMs=500)`, so well-formed commands keep their exact text. `StartRecord(500, 1000)`, the swapped case, prints `StartRecord(maxDurationMs=500, availableDurationMs=1000)` today. After the change it prints `StartRecord(maxDurationMs=500, availableDurationMs=1000, availableExceedsMax)`. Both markers can appear together: max -1 and available 0 give `, negativeDuration, availableExceedsMax` before the parenthesis. The order of the two checks is fixed, so the output is deterministic.

None of this touches equality. The `ActionEvent` Javadoc still says correctly that no subclass overrides `equals`, and `StartRecord.equals` and `hashCode` stay as they are. The worked example in the `hashCode` comment, max 1000 and available 500 giving 31500, remains true. No caller depends on the text of these objects for anything but display, as far as I can tell. Kotlin code uses them through `instance` and the `StartRecord` constructor, and neither changes. Kotlin implementations of the interface, such as the record button controller, receive the same objects as before.

Several comments need small updates so they stay accurate. The file header describes the two command sets, and it gets a sentence saying every singleton prints its short name and `StartRecord` marks inconsistent durations. The `ActionEvent` Javadoc gains a note that each subclass returns its own name as a literal. `RecordCommand` has no Javadoc today, so I give it one with the same point plus a pointer to `StartRecord`. The constructor's Javadoc about argument order gains a remark that a swapped call shows up as `availableExceedsMax`. The new `toString` gets its own short Javadoc listing both markers and their conditions.

A test should pin down the seven literal names by checking each `instance.toString()` against its string. It should assert that a normal `StartRecord(1000, 500)` prints exactly the unchanged text. It should cover `StartRecord(500, 1000)` for the `availableExceedsMax` marker, and a pair with a negative value for `negativeDuration`. It should check that equal durations such as `StartRecord(1000, 1000)` add no marker. One more assertion that two `StartRecord` values differing only in how they print still compare by their fields would guard against anyone later folding the markers into equality.

@@ -2,7 +2,8 @@
  * Defines an overlay view controller driven by two closed sets of commands: user action events and
  * recording commands. Every command except StartRecord is a stateless singleton, so callers pass
  * its shared instance. StartRecord carries two durations and compares by value. Filter, preview
- * and overlay-state callbacks are installed as Kotlin functions.
+ * and overlay-state callbacks are installed as Kotlin functions. For logging, every singleton
+ * command prints its own short name, and StartRecord marks durations that look inconsistent.
  */
 package app.pip;
 
@@ -17,27 +18,49 @@
     /**
      * Each subclass publishes one shared instance and none overrides equals, so separately
      * constructed objects of the same kind are not equal; compare by type or use the instance.
+     * Each subclass returns its own name from toString, written out as a literal so log lines
+     * stay short and do not change if the classes are renamed or moved.
      */
     public static abstract class ActionEvent {
 
         public static final class Dismiss extends ActionEvent {
             public static final Dismiss instance = new Dismiss();
+
+            public String toString() {
+                return "Dismiss";
+            }
         }
 
         public static final class Retry extends ActionEvent {
             public static final Retry instance = new Retry();
+
+            public String toString() {
+                return "Retry";
+            }
         }
 
         public static final class Confirm extends ActionEvent {
             public static final Confirm instance = new Confirm();
+
+            public String toString() {
+                return "Confirm";
+            }
         }
 
         public static final class Close extends ActionEvent {
             public static final Close instance = new Close();
+
+            public String toString() {
+                return "Close";
+            }
         }
 
         public static final class Skip extends ActionEvent {
             public static final Skip instance = new Skip();
+
+            public String toString() {
+                return "Skip";
+            }
         }
     }
 
@@ -53,14 +76,26 @@
 
     void setPreview(Function0<Unit> preview);
 
+    /**
+     * The singleton commands return their own name from toString as a literal, for readable
+     * logs. StartRecord prints both durations and marks values that look inconsistent.
+     */
     public static abstract class RecordCommand {
 
         public static final class StopRecord extends RecordCommand {
             public static final StopRecord instance = new StopRecord();
+
+            public String toString() {
+                return "StopRecord";
+            }
         }
 
         public static final class PauseRecord extends RecordCommand {
             public static final PauseRecord instance = new PauseRecord();
+
+            public String toString() {
+                return "PauseRecord";
+            }
         }
 
         public static final class StartRecord extends RecordCommand {
@@ -68,18 +103,31 @@
             public final long maxDurationMs;
 
             /**
-             * The constructor takes maxDurationMs first, then availableDurationMs.
+             * The constructor takes maxDurationMs first, then availableDurationMs. A call with the
+             * two swapped usually shows up in toString as availableExceedsMax.
              */
             public StartRecord(long maxDurationMs, long availableDurationMs) {
                 this.maxDurationMs = maxDurationMs;
                 this.availableDurationMs = availableDurationMs;
             }
 
+            /**
+             * Prints both durations. Before the closing parenthesis it appends ", negativeDuration"
+             * when either value is below zero and ", availableExceedsMax" when availableDurationMs
+             * is greater than maxDurationMs; consistent values print without either marker.
+             */
             public String toString() {
                 StringBuilder builder = new StringBuilder("StartRecord(maxDurationMs=");
                 builder.append(this.maxDurationMs);
                 builder.append(", availableDurationMs=");
-                return builder.append(this.availableDurationMs).append(")").toString();
+                builder.append(this.availableDurationMs);
+                if (this.maxDurationMs < 0 || this.availableDurationMs < 0) {
+                    builder.append(", negativeDuration");
+                }
+                if (this.availableDurationMs > this.maxDurationMs) {
+                    builder.append(", availableExceedsMax");
+                }
+                return builder.append(")").toString();
             }
 
             /**
